The recent-interactions page does far too much date work. While the calendar fades out for a farewell, each animation step recomposes it and parses the time of every timeline entry again, building a new formatter for each entry. Picking a day parses the whole timeline once more. With a long history this can make both the fade and the day selection stutter.

Please make the fade and day selection cheap regardless of timeline length. The days marked as recorded, the logs listed for a day and their order, and the handling of unparseable times must all stay the same.

The cost comes from two things that multiply each other. `gridContent` builds `recordedDates` inline with `mapNotNull` over `user.timeline`, so the whole timeline is parsed every time that lambda recomposes. The same lambda also passes `contentAlpha = farewellContentAlpha`. Because `farewellContentAlpha` is delegated to `animateFloatAsState`, that argument is a state read, and it subscribes `gridContent` to every new value of the animation.

The farewell fade is therefore the worst case. When the phase becomes `RELEASING`, the target goes from 1 to 0 and the spring produces intermediate values frame by frame. Each value recomposes `gridContent`, which parses every log again only to reach the same dates. With 200 logs and a fade of 30 frames, that is 6000 calls to `LocalDateTime.parse`, and none of them can produce a different result.

Each of those parses is also more expensive than it needs to be. `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` sits inside the per-entry lambda, so the pattern string is interpreted again for each log. The filter behind `logsForSelectedDate` does the same. `RelationshipOverview` already avoids this by remembering its formatter, but that formatter is local to that composable, so the other page cannot use it.

Day selection has its own version of the problem. `logsForSelectedDate` is remembered on `user.timeline` and `selectedDate`, so each newly picked day scans and parses the full timeline. The answer to "which logs belong to this day" depends only on the timeline, and the selected day should only choose among results that already exist.

I want one derived structure for both needs: a map from `LocalDate` to the logs of that day, remembered on `user.timeline`. Its keys are exactly the recorded dates, and a lookup gives the logs of the selected day. One pass over the timeline then serves the calendar and the detail list, and a tap costs a single hash lookup.

Remembering `recordedDates` separately and leaving the filter alone would be a smaller step, but it would still parse everything twice and again on each selection. Remembering the date list also would not stop the recompositions during the fade. The grid would still run through its 35 day cells for each alpha value, although nothing in those cells depends on alpha.

For that reason the alpha read has to move as well. `InteractionCalendarGrid` uses `contentAlpha` in one place, inside the `graphicsLayer` block, and Compose observes state reads in that block at the layer level. If the parameter becomes `() -> Float` and is called there, a new alpha value updates the layer and composition is not involved. I also keep the animation as a `State` instead of a delegated `Float`, so that the `.value` read is explicit and a later reader can see where it happens.

Both parts are needed. The map alone would leave the grid recomposing for each alpha value, and the deferred read alone would leave the repeated parsing on every selection. Other recompositions of `gridContent`, such as one caused by `selectedDate` or `viewModel.windowBlur`, would also still parse the timeline. Together they make the fade independent of timeline length and limit parsing to the moments when the timeline actually changes.

Take a timeline with the times "2024-05-01 09:15:00", "2024-05-02 20:00:00" and "bad". Today each recomposition of `gridContent` builds three formatters, parses twice successfully and catches one exception, which yields 1 May and 2 May. Picking 1 May builds three more formatters and returns the first log. With the map, one pass yields the two keys 1 May and 2 May with one log each, "bad" is skipped, and picking 1 May returns the same single log without any parsing.

Order and duplicates need care. The current filter keeps timeline order, so the grouping has to append each log to its day's list as it walks the timeline. If "2024-05-01 21:00:00" comes before "2024-05-01 08:00:00" in the timeline, both belong to 1 May, and they must come out in that order, not sorted by time. On the calendar side, several logs on one day already collapse through `toSet()`, and map keys collapse them in the same way, so the grid can take a `Set<LocalDate>` directly and no longer needs its own remembered copy.

The empty cases must also hold. With no day selected, `logsForSelectedDate` is an empty list today and stays one, because a null `selectedDate` skips the lookup and `orEmpty()` supplies the list. If the timeline changes and the selected day no longer has any logs, the lookup finds nothing and the result is again empty, which is what the filter returns. The full `user.timeline` is still passed as `logs`, so unparseable entries are not lost from that argument.

A file-level formatter is safe to share, since `DateTimeFormatter` is immutable and thread-safe. `ofPattern` takes the default locale when it is called, so a shared instance keeps the locale from its first use, but this pattern has only numeric fields and the result does not depend on that. I put the parsing in one small function that accepts a nullable string and returns null on any failure. `RelationshipOverview` can then use it for `lastInteractTime` with the same results as now, and the third copy of the pattern disappears.

One assumption deserves a check. Once the dates are remembered on `user.timeline`, a list that is mutated in place would not trigger a new grouping, whereas `recordedDates` is rebuilt on each recomposition today. `logsForSelectedDate` already relies on the same key, so the page probably receives a new list whenever the data changes. It is still worth confirming where the timeline is updated.

The grouping is a plain function without Compose dependencies, so a unit test can pin it down directly. It should cover several logs on one day in a deliberately unsorted order, an entry such as "2024-05-01T09:15:00" that does not match the pattern and must appear under no day, and an empty timeline that gives an empty map. For the fade, a Compose test could count recompositions of the grid while the alpha animates and expect none that are caused by the alpha alone.

@@ -282,19 +282,11 @@
     val coroutineScope = rememberCoroutineScope()
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // Remembered once, so the formatter is not rebuilt on each recomposition.
-    val dateFormatter = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") }
 
     // Recomputed only when the raw time string changes; a missing or unparseable value yields
     // `null`, which later shows as a placeholder and hides the days summary.
     val lastInteractDate = remember(currentUser.lastInteractTime) {
-        currentUser.lastInteractTime?.let { raw ->
-            try {
-                LocalDateTime.parse(raw, dateFormatter).toLocalDate()
-            } catch (_: Throwable) {
-                null
-            }
-        }
+        parseTimelineDate(currentUser.lastInteractTime)
     }
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
@@ -458,6 +450,39 @@
 }
 
 /**
+ * The one formatter for all stored times. Building it interprets the pattern, so it is built once
+ * and shared; `DateTimeFormatter` is immutable and safe to reuse.
+ */
+private val timelineTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/** Returns the calendar day of a stored time, or `null` when it is missing or fails to parse. */
+private fun parseTimelineDate(raw: String?): LocalDate? {
+    if (raw == null) return null
+    return try {
+        LocalDateTime.parse(raw, timelineTimeFormatter).toLocalDate()
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+/**
+ * Groups the timeline by calendar day in a single pass, so each time is parsed only once. The logs
+ * of a day keep their timeline order, and logs whose time fails to parse appear under no day. The
+ * keys are therefore exactly the days that have at least one dated log.
+ */
+internal fun groupTimelineByDate(
+    timeline: List<TimelineResponse>
+): Map<LocalDate, List<TimelineResponse>> {
+    val logsByDate = mutableMapOf<LocalDate, MutableList<TimelineResponse>>()
+    timeline.forEach { log ->
+        val date = parseTimelineDate(log.time) ?: return@forEach
+        logsByDate.getOrPut(date) { mutableListOf() }.add(log)
+    }
+    return logsByDate
+}
+
+/**
  * Renders the recent-interactions page: a 35-day calendar of days with logs beside (wide layout)
  * or above (narrow) the logs of the chosen day. The calendar fades out while a farewell is
  * releasing, and the farewell actions call the view model with this user's code.
@@ -472,25 +497,19 @@
     // Reset to `null` when the user changes, so a day picked for one user is never applied to
     // another.
     var selectedDate by remember(user.userCode) { mutableStateOf<LocalDate?>(null) }
-    // With no day chosen the list is empty. Otherwise it keeps the timeline entries whose time
+    // Parsed once per timeline and shared by the calendar and the day detail, so neither picking a
+    // day nor any other recomposition parses the times again.
+    val logsByDate = remember(user.timeline) { groupTimelineByDate(user.timeline) }
+    // With no day chosen the list is empty. Otherwise it holds the timeline entries whose time
     // parses to that date, and entries that fail to parse are left out.
-    val logsForSelectedDate = remember(user.timeline, selectedDate) {
-        val date = selectedDate ?: return@remember emptyList()
-        user.timeline.filter {
-            try {
-                val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                val dt = LocalDateTime.parse(it.time, dateFormatter)
-                dt.toLocalDate() == date
-            } catch (_: Throwable) {
-                false
-            }
-        }
-    }
+    val logsForSelectedDate = selectedDate?.let { logsByDate[it] }.orEmpty()
     // The farewell phase drives two things: the alpha animation below, and the loading state of
     // the farewell button (`ENTERING`).
     val farewellPhase = viewModel.getRelationshipFarewellPhase(user.userCode)
-    // The alpha springs to 0 while `RELEASING` and back to 1 in every other phase.
-    val farewellContentAlpha by animateFloatAsState(
+    // The alpha springs to 0 while `RELEASING` and back to 1 in every other phase. It is held as a
+    // `State` and not delegated, because reading it during composition would recompose the
+    // calendar on every animation frame.
+    val farewellContentAlpha = animateFloatAsState(
         targetValue = if (farewellPhase == RelationshipFarewellPhase.RELEASING) 0f else 1f,
         animationSpec = FcMotion.springSpecWithDefaults(FcMotion.Movement.Small),
         label = "recentInteractionsFarewell"
@@ -522,14 +541,7 @@
         val gridContent: @Composable (Modifier) -> Unit = { childModifier ->
             InteractionCalendarGrid(
                 logs = user.timeline,
-                recordedDates = user.timeline.mapNotNull { log ->
-                    try {
-                        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                        LocalDateTime.parse(log.time, dateFormatter).toLocalDate()
-                    } catch (_: Throwable) {
-                        null
-                    }
-                },
+                recordedDates = logsByDate.keys,
                 selectedDate = selectedDate,
                 onDateSelected = { selectedDate = it },
                 windowBlur = viewModel.windowBlur,
@@ -537,7 +549,7 @@
                 isEnterFarewellLoading = farewellPhase == RelationshipFarewellPhase.ENTERING,
                 onGenerateFarewellNote = { viewModel.downloadFarewellNote(user.userCode) },
                 onAnimateDownloadFarewellNote = { viewModel.downloadFarewellNote(user.userCode) },
-                contentAlpha = farewellContentAlpha,
+                contentAlpha = { farewellContentAlpha.value },
                 isWhole = true,
                 modifier = childModifier
             )
@@ -597,7 +609,8 @@
 @Composable
 private fun InteractionCalendarGrid(
     logs: List<TimelineResponse>,
-    recordedDates: List<LocalDate>,
+    // A set gives a fast membership test per cell.
+    recordedDates: Set<LocalDate>,
     selectedDate: LocalDate?,
     onDateSelected: (LocalDate) -> Unit,
     windowBlur: Boolean,
@@ -605,20 +618,20 @@
     isEnterFarewellLoading: Boolean,
     onGenerateFarewellNote: () -> Unit,
     onAnimateDownloadFarewellNote: () -> Unit,
-    contentAlpha: Float,
+    contentAlpha: () -> Float,
     isWhole: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // A set gives a fast membership test per cell and merges days that have several logs.
-    val recorded = remember(recordedDates) { recordedDates.toSet() }
     val today = LocalDate.now()
     // Thirty-five days, oldest first: `today` minus 34 days up to `today`. It is recomputed only
     // when `LocalDate.now()` returns a new day during a recomposition.
     val days = remember(today) { (34 downTo 0).map { today.minusDays(it.toLong()) } }
     val accent = MaterialTheme.colorScheme.onBackground
     Column(
+        // The alpha is read inside the layer block, so a fade updates only the layer and does not
+        // recompose the cells.
         modifier = (if (isWhole) modifier.fillMaxWidth() else modifier)
-            .graphicsLayer { alpha = contentAlpha }
+            .graphicsLayer { alpha = contentAlpha() }
             .blur(if (windowBlur) FcSpacing.gridSeam else 0.dp),
         verticalArrangement = Arrangement.spacedBy(FcSpacing.gridSeam),
     ) {
@@ -627,7 +640,7 @@
         days.chunked(7).forEach { week ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(FcSpacing.gridSeam)) {
                 week.forEach { day ->
-                    val isRecorded = day in recorded
+                    val isRecorded = day in recordedDates
                     Box(
                         modifier = Modifier
                             .weight(1f)
